The reset and clear paths of the page cache repeat the same traversal: drain each per-key pool, then walk every slot, handing each value to a callback. The two copies differ only in which callback runs, so a fix to one can easily miss the other. Both paths should share one traversal, with the order of callbacks and the state left behind exactly as today.

Today `resetCache` and `clearCache` each hold two nearly identical loops. The first loop goes over `pool.keySet()` and calls `pool.acquire(key)` in a do/while until it returns null, passing each value to a callback. The second loop walks `entries`, skips null slots and slots with a null value, and passes the key and value to a callback, casting them from the raw `CacheEntry`. The only difference is that reset calls `resetCachePage` and clear calls `releaseCacheObject`. Clear then also calls `pool.clearPool()` and allocates fresh slots. The rules about what gets visited, in which order and with which null checks are written twice, so the two paths can drift apart.

I plan to move the traversal into one private method that takes a boolean saying whether to release or reset. A small helper then picks the matching callback. I prefer a boolean over a functional parameter for two reasons. The callbacks interface already names both operations, and the program is probably built for a platform where lambdas and `java.util.function` are not a given. A private interface with anonymous classes would cost more lines than it saves. Typing the loop variable as `CacheEntry<Key, Value>` also gets rid of the two casts. Iterating the raw array with a parameterized variable is only an unchecked conversion, and a subclass of the cache already iterates `entries` that way.

Behaviour has to stay the same in every detail. Pooled values still come before slotted values, pool keys are still visited in `keySet()` order, and each pool is still drained by `acquire`. That means reset still leaves the pools empty and does not hand those values back, as its comment says. The do/while becomes a while loop with the assignment in the condition. That is equivalent, because the body only did anything for non-null values. `clearCache` must still call `clearPool()` after the traversal, because the traversal needs the pool keys. I am rewording that comment to refer to the shared release pass.

An example: the pool for key 1 holds "a", and slot 0 holds key 2 with value "b". Before the change, `resetCache` calls `resetCachePage(1, "a")` and then `resetCachePage(2, "b")`. After it, the calls are the same and in the same order, and the pool for key 1 is again empty. With the same state, `clearCache` calls `releaseCacheObject(1, "a")` and then `releaseCacheObject(2, "b")`, empties the pool and allocates new slots. A following `get(2, 0, 0)` still misses and calls `create`.

A test should record the callback sequence for both methods in a setup with pooled values and occupied slots, including a slot whose value is null, which must be skipped. It should also check that a `get` after `resetCache` still hits the slot, and that a `get` after `clearCache` goes through `create`.

@@ -83,20 +83,33 @@
 
     public void resetCache() {
         // Acquire drains each per-key pool, so the pools are empty once reset finishes.
+        // Slot values are reset in place and stay bound to their slots.
+        visitCachedValues(false);
+    }
+
+    /**
+     * Drains every per-key pool, then walks the slots, handing each value to releaseCacheObject
+     * when release is true and to resetCachePage otherwise. Pooled values come first.
+     */
+    private void visitCachedValues(boolean release) {
         for (Key key : pool.keySet()) {
             Value object;
-            do {
-                object = pool.acquire(key);
-                if (object != null) {
-                    callbacks.resetCachePage(key, object);
-                }
-            } while (object != null);
+            while ((object = pool.acquire(key)) != null) {
+                handOver(key, object, release);
+            }
         }
-        // Slot values are reset in place and stay bound to their slots.
-        for (CacheEntry cacheEntry : entries) {
+        for (CacheEntry<Key, Value> cacheEntry : entries) {
             if (cacheEntry != null && cacheEntry.value != null) {
-                callbacks.resetCachePage( (Key) cacheEntry.key, (Value) cacheEntry.value);
+                handOver(cacheEntry.key, cacheEntry.value, release);
             }
+        }
+    }
+
+    private void handOver(Key key, Value value, boolean release) {
+        if (release) {
+            callbacks.releaseCacheObject(key, value);
+        } else {
+            callbacks.resetCachePage(key, value);
         }
     }
 
@@ -106,21 +119,8 @@
      * allocates fresh slots. The next get always misses.
      */
     public void clearCache() {
-        for (Key key : pool.keySet()) {
-            Value object;
-            do {
-                object = pool.acquire(key);
-                if (object != null) {
-                    callbacks.releaseCacheObject(key, object);
-                }
-            } while (object != null);
-        }
-        for (CacheEntry cacheEntry : entries) {
-            if (cacheEntry != null && cacheEntry.value != null) {
-                callbacks.releaseCacheObject((Key) cacheEntry.key, (Value) cacheEntry.value);
-            }
-        }
-        // Must come after the release loops, which need the pool keys still present.
+        visitCachedValues(true);
+        // Must come after the release pass, which needs the pool keys still present.
         pool.clearPool();
         entries = new CacheEntry[size];
     }
